Whole numbers in untyped server results turn into decimals when the ticket presenter converts them to JSON, so an id of 7 reads as "7.0" and a long id gets an exponent. Whole numbers should come through as plain integers, so ids stay usable in later requests.

The presenter converts every untyped result with one shared converter, built as a plain `Gson()`. When Gson parses JSON into an untyped field, it stores each number as a `Double` by default, and the `Response` results probably arrive that way. Writing them out again with the default settings uses the text form of `Double`. An id that the server sent as 7 is therefore held as 7.0 and reads as "7.0", and 1234567890 reads as "1.23456789E9". This matters because `TicketViewActivityNew` passes `id_rating` back through `editRating`, and an id with a fraction or an exponent probably matches nothing on the server.

I want to fix this in the shared converter rather than trim ".0" wherever a string is read. Trimming would miss the exponent form, and it would not help values nested inside a larger result that is written as one JSON text. Changing how `Response` is parsed would also work, but that reaches beyond this presenter. A serializer for the boxed `Double` type is enough, because Gson looks up the adapter by runtime type for values in an untyped map or list. It only affects writing, so reading a `Double` field of a typed model still uses Gson's own adapter.

The serializer converts the value to `Long` and back, and writes the `Long` only if the result equals the original. With that, 7.0 is written as 7 and 1234567890.0 as 1234567890. A value such as 2.5 fails the comparison and stays 2.5, and 1.0E20 also keeps its present form. Strings are not touched, so an id sent as "7" stays "7". Digits already lost when a very large id was parsed into a `Double` cannot be recovered here.

One visible effect is that an amount sent as 12000.0 now appears as 12000 in the converted JSON, since a `Double` no longer tells which form the server used. Numeric fields read both forms alike, but any code that compares the text should be checked. A test should pin down a whole id, a ten-digit id, a fraction, a string id and a number inside a nested list.

@@ -13,8 +13,10 @@
 
 import androidx.preference.PreferenceManager
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.ixvevio.libext.model.request.LowkeyReserveRequest
 import com.ixvevio.libext.model.response.lockey.DetailOrderLockey
 import com.ixvevio.libext.model.response.lockey.LowkeyReserveResponse
@@ -56,9 +58,17 @@
     private val disposable = CompositeDisposable()
     /**
      * Shared converter: untyped results are first turned into a JsonElement tree or a JSON string
-     * before anything reads them.
-     */
-    private val gson = Gson()
+     * before anything reads them. Numbers in such a result are usually held as Double, so whole
+     * ones are written as integers: an id of 7 reads as "7" and not as "7.0".
+     */
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(Double::class.javaObjectType, JsonSerializer<Double> { value, _, _ ->
+            // A value that does not survive the round trip through Long, such as a fraction,
+            // keeps the Double form.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+        })
+        .create()
 
     /**
      * Reads the token saved under "TOKEN" in the default shared preferences of
